Long menu panels, especially the help and story screens built from many wrapped text lines, can only be scrolled one step per key press. On a page of three lines a twenty-line text needs seventeen presses to reach the end. The '*' and '#' keys currently do nothing on these panels except trigger a repaint.

They should jump a whole page up or down. Paging should stop at either end of the list rather than wrap. Focus should stay on a visible item. Paging should be ignored while the panel is locked, just as up and down are.

Today the only way the window moves is through moveFocus. Going down, it allows focus to go at most to firstVisible + visibleCount, one item past the window. It then slides firstVisible up by one until the focus is back on screen. Going up is the mirror of that. So apart from the wrap at either end, a press never moves the window by more than the distance to the next selectable item. On a panel that is all type-1 static lines, which is what appendTextItem and the type-2 paths of appendItem produce, every press that does not wrap moves the window by at most one line.

In handleKey, keys 42 and 35 match neither the up/down branch nor any of the action keys. If a type-0 or type-8 item is focused, they fall into that branch, change nothing and just call canvas.repaintNow(). Otherwise nothing happens at all. Neither key can reach a command either, because the left command needs -6, -5, 0 or 53 and the right command needs -7. So giving them a meaning here takes nothing away from existing behaviour inside this class.

The obvious shortcut would be to call moveFocus visibleCount times. That does not give a page. Each call stops at the next selectable item, not after a fixed distance. Without flag 0x100, a call at either end also wraps around to the other end, which is exactly what a page jump must not do. The wrap paths also return before updateSoftKeys. I would rather write a separate page move that works on firstVisible directly and then picks a focus inside the new window.

For page up, the window becomes max(0, firstVisible - visibleCount). For page down, it becomes min(firstVisible + visibleCount, items.size() - visibleCount), and never less than the current firstVisible, so the window cannot move backwards on a down press. The upper clamp is safe. visibleCount as computed by updateVisibleCount is never more than items.size() - firstVisible, so items.size() - visibleCount is at least firstVisible and never negative. After moving, updateVisibleCount runs again, because item heights differ and the new page may hold a different number of items.

For focus, page up lands on the first selectable item of the new window and page down on the last selectable one. This makes the ends behave naturally. Pressing '#' on the final page leaves the window where it is but brings focus to the bottom, and '*' on the first page brings focus to the top. When nothing in the window is selectable, up ends on the last visible index, just as focusFirst falls back to its last visible index. Down ends on firstVisible. As in moveFocus, the old focused item's scrollPos and scrollDir are reset, scrollX goes back to half the width, the new item gets startScroll, and updateSoftKeys runs so the icons follow the new focus.

Take ten selectable items, each 20 px high with 70 px available, so visibleCount is 3, with focus and window at 0. Today '#' only repaints. With the change, the window goes to min(3, 7) = 3 and focus goes to the last index in the window, 5. A second press gives min(6, 7) = 6 and focus 8. A third press gives min(9, 7) = 7 and focus 9. A fourth press gives max(7, min(10, 7)) = 7, so nothing wraps and focus stays on 9. Now press '*' from window 7: the window becomes max(0, 4) = 4 and focus lands on 4.

On a text-only panel of twenty lines with visibleCount 3, each '#' moves the window by three lines instead of one, except near the end of the list. Focus falls back to the first line of the window, since none of the lines is selectable. Paint probably only needs firstVisible and visibleCount for this. The scroll arrows come from canScrollUp and canScrollDown, which read the same fields, so they stay correct without changes.

There are a few guards. The page move returns early on an empty list or when visibleCount is not positive. visibleCount starts at -1 until focusFirst runs, and it can be 0 when the first item alone is taller than the available height. Paging with a count of -1 or 0 would move the window the wrong way or not at all. The new key branch also checks !locked. While locked, 42 and 35 fall through to the old path exactly as they do today. The comment on locked has to name paging too, and the class comment and the handleKey comment should mention the new keys.

The key choice matters. GameCanvas forwards raw key codes to currentScreen.handleKey. '*' and '#' are two of the keypad keys with no role in this class, and they sit at the bottom corners, where page up and page down are easy to remember. I am not reusing 49 or 57, because a screen's listener might one day treat digits as shortcuts. Flag 0x100 is not consulted, because paging never wraps whatever the flag says.

A test should cover the ten-item sequence above: windows 3, 6, 7, 7 with focus 5, 8, 9, 9. It should check that page up from 7 gives window 4 and focus 4, and that a locked panel leaves firstVisible and focusIndex unchanged. It should show that nothing moves before focusFirst has run. It should also check that on an all-static list focus falls back to firstVisible after a page down.

@@ -4,7 +4,8 @@
  * into focus moves, value cycling and soft-key commands, and paints the header, soft-key icons,
  * scroll arrows and visible items. Items are added with layoutItem, addItem, appendItem or
  * appendTextItem. focusFirst then computes visibleCount, which starts at -1, and picks the first
- * focus. moveFocus keeps firstVisible moved so that focusIndex stays on screen. The static canvas
+ * focus. moveFocus keeps firstVisible moved so that focusIndex stays on screen, and movePage shifts
+ * the window a whole page at a time without wrapping. The static canvas
  * serves repaints and screen switches, and a static refreshThread repaints every 100 ms while
  * animating is set.
  */
@@ -65,8 +66,8 @@
     public static Thread refreshThread;
     public boolean animating;
     /**
-     * While set, up/down, the 53 fallback to the left command and the right command are all
-     * ignored.
+     * While set, up/down, page up/down, the 53 fallback to the left command and the right command
+     * are all ignored.
      */
     public boolean locked;
 
@@ -355,6 +356,41 @@
     }
 
     /**
+     * true moves a page up. The window shifts by visibleCount items and stops at either end of the
+     * list instead of wrapping, whatever flag 0x100 says. Page up focuses the first selectable item
+     * of the new window and page down the last one; with none selectable, up ends on the last
+     * visible index and down on firstVisible. Nothing happens before visibleCount is positive.
+     */
+    public final void movePage(boolean up) {
+	if (items == null || items.size() <= 0 || visibleCount <= 0) return;
+	if (focusedItem != null) {
+	    focusedItem.scrollPos = 0;
+	    focusedItem.scrollDir = 0;
+	}
+	if (up) {
+	    firstVisible = Math.max(0, firstVisible - visibleCount);
+	} else {
+	    // Never moves the window back, and never further than leaves a full page at the end.
+	    firstVisible = Math.max(firstVisible,
+		    Math.min(firstVisible + visibleCount, items.size() - visibleCount));
+	}
+	updateVisibleCount();
+	int last = Math.min(firstVisible + visibleCount, items.size()) - 1;
+	if (last < firstVisible) last = firstVisible;
+	if (up) {
+	    focusIndex = firstVisible;
+	    while (focusIndex < last && !((MenuItem) items.elementAt(focusIndex)).isSelectable()) focusIndex++;
+	} else {
+	    focusIndex = last;
+	    while (focusIndex > firstVisible && !((MenuItem) items.elementAt(focusIndex)).isSelectable()) focusIndex--;
+	}
+	scrollX = screenItemWidth / 2;
+	focusedItem = (MenuItem) items.elementAt(focusIndex);
+	focusedItem.startScroll(screenItemWidth);
+	updateSoftKeys();
+    }
+
+    /**
      * The left icon comes from the left command's first text id. If that has no icon and a type-0
      * item is focused, it gets 3 when its content is neither String nor MenuItem and it has no
      * textIds, or when it has a textId, and 0 otherwise. A type-8 item gets 0.
@@ -414,10 +450,10 @@
     }    
 
     /**
-     * Up and down move the focus unless locked. On focused type-0 or type-8 items, 52 and 54
-     * become -3 and -4, and the action keys cycle the item's value or pick the item as the
-     * command. The left or right command is the fallback, and a type-3 command also switches the
-     * canvas to the panel held in its content.
+     * Up and down move the focus unless locked, and so do 42 and 35, a whole page up and down. On
+     * focused type-0 or type-8 items, 52 and 54 become -3 and -4, and the action keys cycle the
+     * item's value or pick the item as the command. The left or right command is the fallback, and
+     * a type-3 command also switches the canvas to the panel held in its content.
      */
     public final void handleKey(int aKeyFromGame) {
 	MenuItem command = null;
@@ -429,6 +465,10 @@
  	//up key
 	} else if ((aKeyFromGame == -1 || aKeyFromGame == 50) && !locked) {
 	    moveFocus(true);//up
+	    canvas.repaintNow();
+	//page up (*) and page down (#) keys
+	} else if ((aKeyFromGame == 42 || aKeyFromGame == 35) && !locked) {
+	    movePage(aKeyFromGame == 42);
 	    canvas.repaintNow();
 	} else if (focusedItem != null && (focusedItem.type == 0 || focusedItem.type == 8)) {
 	    if (aKeyFromGame == 52) {//4
